When loading user information fails while no view is attached, the user never learns of it. The three failure callbacks, showItems, showError and showFinish, do nothing visible in that case, and the next bind carries no trace of the failure. A successful load, by contrast, waits on the model and appears when the view returns.

A failure that arrives with no view should be shown once, the next time a view is bound, on top of whatever that bind normally shows. Only the latest failure counts, and a later successful load or a retry cancels it. Behaviour with a view attached must stay as it is.

The three failure callbacks share one shape. Each looks for a view, and if there is one it hides the loading indicator and shows a screen: showItemsRetry for showItems, showForm for showError, showFailure for showFinish. If there is no view, showItems and showFinish do nothing at all, and showError only sets the loading flag on the model to false. The kind of failure is not recorded anywhere in these methods, so by the time a view is bound again there is nothing left to show it from.

The success path is better off. showAction stores its flag and both info objects on the model before it looks for a view, and its comment says that with no view they wait there for the next bind. So a result that arrives while the screen is away survives if it is good and vanishes if it is bad. That asymmetry is what I want to remove, because the bad result is the one that usually needs the user to do something.

Take showFinish arriving with no view while the model state is 0. Today the callback ends without effect. The next bindView dispatches the content, and the switch matches no case for 0, so the user sees content and no sign of a failure. With the new lines the callback records FAILURE. The next bind dispatches the content, shows no state screen, and then calls hideLoading and showFailure on the view. A second bind after that shows only the content again.

Take showError under the same conditions. Today the model gets setLoading with false and the form is never offered. With the new lines the model still gets the same call first, then FORM is recorded, and the next bind ends with hideLoading and showForm. With a view attached, the view receives hideLoading and showForm immediately, exactly the pair it receives now, and nothing is left over for a later bind.

The simplest alternative would be to express the failure through the integer state, since state 50 already leads to showFailure. I decide against it. The state is a single value that other callbacks also set, so a failure written there could be overwritten before it is shown, or could itself displace a screen the model still wants. It would also persist across binds, while a failure should appear once. And a state alone would not carry the hideLoading call that goes with each failure.

Keeping the failure on the model next to the loaded details is the other obvious place. That needs new methods on the contract and on whatever implements it, for a value that only concerns what this presenter has yet to tell its view. A private field does the job without touching any other type. The limit is that the failure lives only as long as the presenter does. The presenter is probably kept while views come and go, since it handles having no view at all, and I accept that limit.

Order inside a bind matters. With a view present, a failure lands after the view has been bound, so it covers the state screen. I want the same result for a delayed failure, which means it has to come after the state switch. That switch leaves by return, so code placed below it in the same method would not run for a matched state. Moving the switch unchanged into a method of its own, showState, lets bindView read as three steps: content, state screen, waiting failure.

Recording and showing go through one path. finishWith always stores the outcome and, if a view is there, hands over to showPendingOutcome at once, the same method that bindView calls. The mapping from outcome to screen therefore exists in one place, and the attached and detached cases cannot drift apart. showPendingOutcome clears the field before it calls the view, so a bind triggered from inside one of those calls finds nothing waiting and the failure is not shown twice.

Newer events have to win. A second failure simply overwrites the first, so showFinish followed by showItems with no view leads to showItemsRetry and not to showFailure. A successful load must cancel a waiting failure, otherwise fresh details would be followed by an error screen, so showAction resets the field before it asks for the view. onRetry does the same next to setting state 40: with a view attached the retry screen would come after the failure, and an old failure must not now cover it.

Two things deserve a check outside these methods. States 30 and 10 report back to the model through finishLoading and showHomeDone during the bind. If either of those starts a new request, the delayed hideLoading would follow right after it, and I would want to confirm that this looks right on screen. The view also has to tolerate showForm twice in one bind, should the state already pick the form; it is probably harmless, since it only shows the same screen again.

Two comments need mending along the way. The class comment says that callbacks arriving with no view change at most the model, which stops being true for the three failures, so it has to name the exception. The comment on bindView says that an unmatched state leaves only the content, and a waiting failure can now follow it. The remarks on unmatched states and on states 30 and 10 belong with the switch, so they move to showState.

Tests with a mocked model and view should pin down the following. Each of the three failures, delivered with no view, produces hideLoading and its own screen on the next bind, after any state screen, and nothing on the bind after that. Each of them with a view attached produces the same two calls immediately and none later. Of two detached failures only the last appears. A detached failure followed by showAction or onRetry never appears. And showError sets the loading flag to false in both situations.

@@ -3,8 +3,9 @@
  * model's content to the view, then shows one screen picked by that state. Lifecycle callbacks set
  * the state: 10 on construction and resume, 40 on retry, and 0 on stop or challenge. User-info
  * callbacks store loaded details on the model and rebind, or report failure. Methods that reach
- * the view through getView check it for null first, so callbacks that arrive while no view is
- * attached change at most the model.
+ * the view through getView check it for null first, so most callbacks that arrive while no view
+ * is attached change at most the model. Failed user-info requests are the exception: the latest
+ * failure waits in the presenter and is shown by the next bind.
  */
 package o;
 
@@ -18,6 +19,12 @@
 
 public class VideoAttributionPresenter extends BasePresenter implements Contract.Presenter, Contract.Listener, UserInfoCallback {
 
+    /** The screens a failed user-info request can end on. */
+    private enum Outcome { NONE, ITEMS_RETRY, FORM, FAILURE }
+
+    // The failure still to be shown; NONE when nothing is waiting for a view.
+    private Outcome pendingOutcome = Outcome.NONE;
+
     @Override
     protected void onHide(@NonNull BaseContract.View view) {
         bindView((Contract.View) view);
@@ -34,13 +41,56 @@
     }
 
     /**
-     * The content is dispatched before the state switch, so every screen shows current data. A
-     * state matching no case, such as 0 after onStop or onChallenge, leaves only that content.
-     * States 30 and 10 also report back to the model through finishLoading and showHomeDone.
+     * The content is dispatched before the state screen, so every screen shows current data. A
+     * failure that arrived while no view was attached comes last, on top of both.
      */
     protected void bindView(@NonNull Contract.View view) {
         Contract.Model model = (Contract.Model) getModel();
         dispatch(model, view);
+        showState(model, view);
+        showPendingOutcome(view);
+    }
+
+    /**
+     * Records how a user-info request failed and shows it at once if a view is attached. Only the
+     * latest failure is kept.
+     */
+    private void finishWith(Outcome outcome) {
+        pendingOutcome = outcome;
+        Contract.View view = (Contract.View) getView();
+        if (view != null) {
+            showPendingOutcome(view);
+        }
+    }
+
+    private void showPendingOutcome(Contract.View view) {
+        Outcome outcome = pendingOutcome;
+        if (outcome == Outcome.NONE) {
+            return;
+        }
+        // Cleared before the view is called, so each failure is shown only once.
+        pendingOutcome = Outcome.NONE;
+        view.hideLoading();
+        switch (outcome) {
+            case ITEMS_RETRY:
+                view.showItemsRetry();
+                return;
+            case FORM:
+                view.showForm();
+                return;
+            case FAILURE:
+                view.showFailure();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * A state matching no case, such as 0 after onStop or onChallenge, shows no screen. States 30
+     * and 10 also report back to the model through finishLoading and showHomeDone.
+     */
+    private void showState(Contract.Model model, Contract.View view) {
         switch (model.getState()) {
             case 50:
                 view.showFailure();
@@ -116,6 +166,8 @@
     @Override
     public void onRetry() {
         ((Contract.Model) getModel()).setState(40);
+        // An older failure must not cover the retry screen.
+        pendingOutcome = Outcome.NONE;
         Contract.View view = (Contract.View) getView();
         if (view != null) {
             bindView(view);
@@ -199,6 +251,8 @@
         model.setLoading(Boolean.valueOf(true));
         model.setDetailedUserInfo(detailedUserInfo);
         model.setOccupationInfo(occupationInfo);
+        // Loaded details replace a failure that is still waiting for a view.
+        pendingOutcome = Outcome.NONE;
         Contract.View view = (Contract.View) getView();
         if (view != null) {
             view.hideLoading();
@@ -208,10 +262,7 @@
 
     @Override
     public void showItems() {
-        if (getView() != null) {
-            ((Contract.View) getView()).hideLoading();
-            ((Contract.View) getView()).showItemsRetry();
-        }
+        finishWith(Outcome.ITEMS_RETRY);
     }
 
     @Override
@@ -226,11 +277,7 @@
     @Override
     public void showError(NabError<DetailedUserInfo> nabError) {
         ((Contract.Model) getModel()).setLoading(Boolean.valueOf(false));
-        Contract.View view = (Contract.View) getView();
-        if (view != null) {
-            view.hideLoading();
-            view.showForm();
-        }
+        finishWith(Outcome.FORM);
     }
 
     @Override
@@ -256,11 +303,7 @@
 
     @Override
     public void showFinish() {
-        Contract.View view = (Contract.View) getView();
-        if (view != null) {
-            view.hideLoading();
-            view.showFailure();
-        }
+        finishWith(Outcome.FAILURE);
     }
 
     private AuthModel toAuthModel(AuthzChallenge authzChallenge) {
